Picking a phone entry does not cope well with the odd results the system picker can hand back. An empty result or a missing column is only noticed through an exception that ends in a meaningless log line. A number saved without a display name has no sensible name to show. A blank or whitespace-only number is passed to the callback as if it were a real number. Each of these cases should be handled on purpose. A nameless number should still come back, with the number standing in as its name. A blank number should give no callback. Values should arrive without surrounding whitespace.

Today `handleContactPickResult` queries the returned URI and, once it has a cursor, calls `cursor.moveToFirst()` without looking at the result. It then reads `data1` and `display_name` through `cursor.getString(cursor.getColumnIndex(...))`. Those two strings go through `r.e` into a new `PhoneContact`, and that contact is given to the callback. The whole block sits in a try whose catch logs `Log.e("1", "1")`, and a finally closes the cursor.

That shape means every unusual result is handled by accident, if at all. If the picked row has been deleted by the time the result arrives, the cursor is empty and `moveToFirst()` returns false. The following `getString` then reads from a cursor that is not on a row, which throws. The catch swallows the throw, and the only trace left is a log entry reading "1". The same happens if a column is absent: `getColumnIndex` gives -1 and `getString(-1)` throws. The caller gets no callback either way, which is the right outcome, but the code arrives at it by crashing into the catch rather than by deciding to.

The content cases matter more. A phone entry can exist without a display name. In that case `getString` hands back null for `display_name`, and the code has no answer of its own. It passes the null on to `r.e` and the `PhoneContact` constructor and simply hopes. Whatever happens there, the user picked a perfectly good number and does not get a usable contact out of it. At the other end, a number column that holds only whitespace is delivered untouched. The screen then receives a contact whose number cannot be dialled or sent to.

I want the method to state these rules itself. If `moveToFirst()` returns false, the method returns. The return sits inside the try, so the finally still closes the cursor. I will put the column reading in one private helper, `readColumn`. It returns null when the column index is negative or `cursor.isNull(index)` is true. It also trims the value and returns null if nothing is left. With that helper, both cases become easy to follow. A missing or blank number means no callback. A missing or blank name falls back to the number, which is still the most useful label for the entry.

I considered simply checking `moveToFirst()` and leaving the rest to the catch, but that keeps the nameless-contact problem and the blank-number problem as they are. I also considered switching the literals to the `ContactsContract` column constants. That is unrelated to this task, and the string names the code already uses are what the query returns, so they stay. The `r.e` calls stay as well. After the fallback, both values are non-null whenever they reach those calls.

Two examples show the difference. Suppose a row has `data1` = " 555 0100 " and `display_name` null. Today the null name is handed on and no proper contact comes of it. With the new code the callback receives `PhoneContact("555 0100", "555 0100")`. Now suppose a row has `data1` = "   " and `display_name` = "Ann". Today the callback receives a contact named "Ann" whose number is three spaces. With the new code there is no callback. For an ordinary row such as "Ann" / "5550100", the result is the same as before.

The one change a caller can notice on ordinary data is the trimming. A number or name with surrounding whitespace now arrives trimmed. I think that is what every caller wants, and the task says so explicitly. The request code check, the `RESULT_OK` check and the catch-all with its log line all stay as they are, so genuine query failures still end silently in the log. The method's doc comment lists the cases where it returns without calling back, so it needs the new cases too: an empty cursor and a missing or blank number. The inline remark that `moveToFirst`'s result is not checked becomes false and has to go.

A test should pin down four things using a fake cursor: an empty cursor gives no callback and still closes the cursor; a null name with a valid number gives a contact named after the number; a whitespace-only number gives no callback; and padded values come back trimmed.

@@ -24,8 +24,10 @@
 public final class ContactPickerKt {
     /**
      * If the intent, its data URI, the activity or the resolver is missing, the cursor stays null
-     * and the method returns without calling back. Exceptions while querying or reading are caught
-     * and logged, and the cursor is closed in finally in every case.
+     * and the method returns without calling back. It also returns without calling back when the
+     * cursor has no row or the row has no usable number. A row without a usable name is handed
+     * back with the number as its name. Values are trimmed. Exceptions while querying or reading
+     * are caught and logged, and the cursor is closed in finally in every case.
      */
     public static final void handleContactPickResult(BaseScreen<?> handleContactPickResult, int requestCode, int resultCode, Intent intent, Function1<? super PhoneContact, Unit> callback) {
         r.f(handleContactPickResult, "$this$getPickedContact");
@@ -46,10 +48,20 @@
                     }
                 }
                 if (cursor != null) {
-                    // Only the first row is read, and the result of moveToFirst is not checked.
-                    cursor.moveToFirst();
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
-                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                    // Only the first row is read. The picked row can be gone by the time the
+                    // result arrives, which leaves the cursor empty and nothing to hand back.
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    String phoneNumber = readColumn(cursor, "data1");
+                    if (phoneNumber == null) {
+                        return;
+                    }
+                    String name = readColumn(cursor, "display_name");
+                    if (name == null) {
+                        // A number saved without a name still identifies the entry.
+                        name = phoneNumber;
+                    }
                     r.e(name, "name");
                     r.e(phoneNumber, "phoneNumber");
                     callback.invoke(new PhoneContact(name, phoneNumber));
@@ -64,6 +76,23 @@
         }
     }
 
+    /**
+     * Reads a column of the current row as trimmed text. Returns null when the column is absent
+     * from the cursor, holds no value, or holds only whitespace.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static final void startContactPicker(BaseScreen<?> startContactPicker) {
         r.f(startContactPicker, "$this$startContactPicker");
         Intent intent = new Intent();
